Reminder vibration and tone preferences stop working once the reminder notification channel exists. On Android O and later the system keeps the channel's first vibration and sound settings, so toggling "isVibrate" or "isPlayTone" afterwards silently does nothing. The user also gets no route to the one place where the change can still be made. The app needs two things from the notification helper. It must be able to tell when the registered channel no longer matches those two preferences. It must also be able to open the system settings screen for that exact channel.

Today createChannel builds a NotificationChannel with a hard-coded id string. It turns vibration on or off from "isVibrate" (default false) and clears the sound when "isPlayTone" is false (default true). It then hands the channel to getNotificationManager().createNotificationChannel. The comment inside the method already admits the gap. Once a channel with this id exists, the system keeps its vibration and sound, and later preference changes do not reach it. createChannel runs from the application class and from the startup helper. The second and later runs therefore change nothing about how reminders behave, and the helper has no way to report that.

I don't want to fight the platform here. Deleting and recreating the channel under the same id does not help, because Android restores a deleted channel's settings when the same id comes back. Changing the id would strand every notification that is posted against the existing string, and it would leave a dead channel visible in system settings. What the helper can honestly do is detect the divergence and send the user to the system screen that owns those settings. So I am adding two static methods next to getNotificationManager. They follow its style and, like it, take their context from myApplication.appContext.

The first, channelDiffersFromPreferences, returns false below Android O, where there are no channels to get out of step. It also returns false when getNotificationChannel finds nothing, because the next createChannel will apply the current preferences anyway. Otherwise it reads the same two preferences with the same defaults createChannel uses. It compares them with channel.shouldVibrate() and with whether channel.getSound() is non-null. That null test mirrors how createChannel expresses "no tone", which is setSound(null, null). A channel created with the tone on keeps the default sound and so reports non-null. The check also catches the user changing the channel in system settings, and that is also worth pointing out.

The second, getChannelSettingsIntent, builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS on O and later, with the package name and the channel id as extras. Below O it falls back to the application details screen through a "package:" Uri. It adds FLAG_ACTIVITY_NEW_TASK because the only context the helper has is the application context, and starting an activity from there needs that flag. This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

Both new methods and createChannel must agree on the id. So I am pulling the literal into a public constant and using it in all three places. The string value stays exactly as it is, so the channel that already exists on devices is still the one addressed. Making the constant public also lets the notification-posting code use it later, though I am not touching that code now.

Two comments need mending. The comment inside createChannel should keep its warning and also point at the new detection and settings helpers. The class header says "Both members are static". That stops being true with two more methods and a constant, so it becomes "All members" plus a sentence about the new capability. createChannel's behaviour, its defaults and its callers stay exactly as they are. The lines that call NotificationHelper.createChannel() compile and behave the same.

Take a device where the channel was first created with "isVibrate" false and "isPlayTone" true, and the user later turns vibration on. Today createChannel runs again, the channel keeps shouldVibrate() false, and nothing anywhere notices. With the new helper, channelDiffersFromPreferences reads wantVibrate true against shouldVibrate() false and returns true. The app can then start getChannelSettingsIntent(). Now take the user turning "isPlayTone" off after creation. getSound() is still the default sound, so hasTone is true against wantTone false, and the method again returns true. On a fresh install before createChannel has run, the channel lookup gives null and the result is false.

A test should pin down a few cases, with the NotificationManager and preferences stubbed. Pre-O and missing channel must give false. Each preference mismatch on its own must give true. A channel built by createChannel from the same preferences must give false straight away. For the intent, check the action and the channel id extra on O and later, the "package:" data below O, and that the new-task flag is set in both cases.

@@ -2,8 +2,10 @@
  * Builds the reminder notification channel on Android O and later from the app's shared
  * preferences and registers it through a lazily cached system NotificationManager. Vibration
  * follows "isVibrate" (default off), and sound is removed when "isPlayTone" is false (default on).
- * Both members are static and take their context from myApplication.appContext, not from this
- * wrapper.
+ * All members are static and take their context from myApplication.appContext, not from this
+ * wrapper. Because the system keeps a channel's first vibration and sound settings, the helper
+ * can also report when the registered channel no longer matches those preferences and build an
+ * intent that opens the system settings for the channel.
  */
 package com.draritro.notificationreminders;
 
@@ -12,16 +14,21 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NotificationHelper extends ContextWrapper {
+    // Id of the reminder channel; notifications posted to it must use the same string.
+    public static final String REMINDER_CHANNEL_ID = "com.example.notificationreminders.REMINDER2";
     private  static NotificationManager notificationManager;
 
     public static void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = new NotificationChannel( "com.example.notificationreminders.REMINDER2",
+            NotificationChannel channel = new NotificationChannel( REMINDER_CHANNEL_ID,
                     "NOTES REMINDER CHANNEL",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -31,7 +38,9 @@
 
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Once a channel with this ID exists, the system keeps its vibration and sound, so
-            // later preference changes do not reach it through this call.
+            // later preference changes do not reach it through this call. Use
+            // channelDiffersFromPreferences() to detect that case and getChannelSettingsIntent()
+            // to send the user to the system screen for this channel.
             if (myApplication.preferences.getBoolean("isVibrate",false)) {
                 channel.enableVibration(true);
             }
@@ -65,4 +74,42 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether the registered reminder channel no longer matches the "isVibrate" and
+     * "isPlayTone" preferences. Returns false before Android O and when no channel exists yet.
+     */
+    public static boolean channelDiffersFromPreferences() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            return false;
+        }
+        boolean wantVibrate = myApplication.preferences.getBoolean("isVibrate",false);
+        boolean wantTone = myApplication.preferences.getBoolean("isPlayTone",true);
+        boolean hasTone = channel.getSound() != null;
+        return channel.shouldVibrate() != wantVibrate || hasTone != wantTone;
+    }
+
+    /**
+     * Builds an intent for the reminder channel's system settings on Android O and later, or the
+     * app details screen before that. It is started from the application context, so it is flagged
+     * as a new task.
+     */
+    public static Intent getChannelSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, myApplication.appContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + myApplication.appContext.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
